The background job in the repeater operation result window does everything in one deeply nested loop. It marks the row, checks the CPE status, runs the operation, picks the result text and handles errors. A single mutable number is reassigned along the way, and its values are explained only in a comment. The key for a result text is also spelled out separately in three places. Please simplify this so that each step reads on its own, the result states have names, and the key format exists once. Users must see the same texts, in the same order, for every operation and outcome.

The job that runs behind this window is small in purpose but hard to read. For each list entry it shows an in-progress text, decides whether the CPE status permits the operation, runs it, turns the return code into a result text and writes that text into the row. All of this sits inside `runIt` of an anonymous class, inside a `for` loop, and all but the in-progress text inside a `try`, with two levels of `if` and `else` below that. The indentation alone forces simple calls to be broken over four or six lines.

The second difficulty is `statusValue`. It is declared before the loop, set to 1 at declaration, set to 1 again at the top of each pass, and then overwritten with 2, 3 or 4 depending on the branch. It carries nothing from one pass to the next, so its scope is wider than its meaning. A reader has to confirm that the reset at the top of the loop is there and is sufficient before trusting the rest.

The numbers themselves are explained in a comment at the start of `runIt`, and the value 0 is not in that comment because it belongs to `initTableInfo`. So the full set of states, from 0 to 4, is described in two separate places and named in neither. I want one list of named constants near the operation codes, where someone adding or checking a result text would look first.

The third piece is the text key. The pattern is "oper", the operation code, "_result_" and the status number. It is assembled once in `initTableInfo` with a fixed 0, once for the in-progress text and once for the final text. A typo in any of the three would probably show up only as a missing text at run time. One small method, `resultTextKey`, that takes the status and reads the operation code from the field removes that risk.

I do not fold the property lookup itself into that method, although it is tempting. The waiting and in-progress texts come through `getProperty`, while the final text comes through `getNoneNullProperty` with a null third argument. The names suggest that the two treat a missing key differently, and I have no reason to decide that the difference is an accident. Sharing only the key keeps each lookup exactly as it is and still removes the repeated pattern.

The loop body splits naturally into two decisions. One is which status a repeater ends in, and that is what `operateAndGetStatus` answers: not allowed when the CPE status is neither 0 nor 5, otherwise success when `doOperation` returns 0 and failure for any other code. With early return there is no variable to track. It declares `throws Exception`, so a failure in the status check or in the operation travels to the caller as it does from the inline code.

The other decision is what a row displays over its life, and that becomes `processRptRow`. It shows the in-progress text, leaves early for an entry that is not a `TConfRpt`, and otherwise obtains the final cell value from either the status or the exception handler. The early `continue` becomes an early `return`, so a non-repeater entry still stays on the in-progress text, and the loop still goes on to the next index.

Writing the cell and notifying the model always belong together, so I pair them in `showRowResult`. The present code pairs them by hand: a `row.set` followed by `fireTableDataChanged` for the in-progress text, then a `row.set` in either the `try` or the `catch` followed by one shared notification. Keeping two calls of the helper per repeater means the table is notified as often as today, twice for a repeater and once for any other entry.

The `catch` needs a little care. Today the handler's message goes into the row, then the exception is logged, then the model is notified. In the new shape the handler runs, the exception is logged, and the message is then set and announced together. Handler before logger is preserved, and the cell change is still announced only after both, so the user sees the same message at the same point. I hold the value as `Object`, since `row.set` accepts any object and I do not want to assume the handler's return type.

A concrete case helps. Take a reset, operation 3, on a repeater whose CPE status is 5, where `doOperation` returns 0. At present `statusValue` goes from 1 to 2, and the row shows the text for "oper3_result_1" and then the one for "oper3_result_2". In the new code `RESULT_RUNNING` is 1 and `RESULT_SUCCESS` is 2, so `resultTextKey` yields the same two keys in the same order. A return code of 7 instead gives "oper3_result_3" both ways.

Now take a turn-on, operation 1, with a CPE status of 2. The present condition holds because 2 differs from both 0 and 5, so `statusValue` becomes 4 and `doOperation` is never reached. The new method returns `RESULT_NOT_ALLOWED`, also 4, before its call to `doOperation`. The row ends on the text for "oper1_result_4" in both versions, and no request is sent for that repeater. The waiting text set up beforehand is keyed "oper1_result_0" in both.

I considered moving the state into an enum with the key as a property of each member. The file uses raw collections and plain `int` constants for the operation codes, so private `int` constants match what is already there and carry the numbers that the property keys depend on. I also considered a separate class for the job, but it would need the operation code, the list and the table passed in, which is more structure than a single loop deserves.

Nothing changes for callers. The search result window creates this frame with a title and calls `operateRPT` with the selected repeaters and a literal code from 1 to 4, and everything I introduce is private. The loop condition keeps its check for a null list. The one difference in reading is that the list entry is fetched once, just before the row is marked, instead of afterwards, which matters only if someone alters the list while the job runs. The class comment should follow the new division of work, so I adjust its sentence about the job.

A test should pin the sequence of texts rather than the helpers. With a stubbed operation, it would check CPE status 0 and 5 with return code 0, one non-zero return code, one forbidden CPE status where the operation must not be called, and one thrown exception followed by a healthy repeater. That last pair matters most, because it shows that an error fills only its own row and the loop carries on. A list entry of another type should stay on the in-progress text.

@@ -2,8 +2,9 @@
  * Shows a read-only two-column table of repeaters and the outcome of one operation on each, then
  * runs that operation on a thread-pool thread and rewrites each row's result as it goes.
  * operateRPT stores the list and operation code, fills the table through initTableInfo, and queues
- * the job. The job walks the list in order, calls doOperation per repeater and reads result texts
- * from the "addrptframe" properties, keyed by operation code and a status number.
+ * the job. The job walks the list in order and hands each entry to processRptRow, which runs the
+ * operation and shows result texts from the "addrptframe" properties, keyed by operation code and
+ * a status number (see resultTextKey).
  */
 package com.pelromex.mcwill.ems.guiclient.resource.rpt;
 
@@ -31,11 +32,21 @@
 	public static final int RPT_OFF_OPER = 2;
 	public static final int RPT_RESET_OPER = 3;
 	public static final int RPT_PROBE_OPER = 4;
+
+	//result status, the number that ends the key of a result text
+	private static final int RESULT_WAITING = 0;
+	private static final int RESULT_RUNNING = 1;
+	private static final int RESULT_SUCCESS = 2;
+	private static final int RESULT_FAILURE = 3;
+	private static final int RESULT_NOT_ALLOWED = 4;
+
+	//the property group that holds the result texts
+	private static final String TEXT_GROUP = "addrptframe";
 	
 	private final String[] title = 
 	{
 			FrameCommon.getProperty("resourcemanagerframe","rpt_eid"),
-			FrameCommon.getProperty("addrptframe", "operresult")
+			FrameCommon.getProperty(TEXT_GROUP, "operresult")
 	};
 
 	private JTable table;
@@ -90,8 +101,8 @@
 			}
 			// Every row starts with status 0; for example, a turn-on request (code 1) shows key
 			// "oper1_result_0".
-			data[i][1] = FrameCommon.getProperty("addrptframe", 
-					"oper"+this.operation+"_result_0");
+			data[i][1] = FrameCommon.getProperty(TEXT_GROUP,
+					resultTextKey(RESULT_WAITING));
 		}
 		DefaultTableModel m = (DefaultTableModel) this.table.getModel();
 		m.setDataVector(data, this.title);
@@ -109,74 +120,75 @@
 
 			public void runIt(Object[] initData)
 			{
-				// Status numbers select the result text: 1 means in progress, 2 means result code
-				// 0, 3 means any other code, and 4 means the CPE status is neither 0 nor 5.
-				int statusValue = 1;
-
 				DefaultTableModel model = (DefaultTableModel) table
 						.getModel();
 				Vector v = model.getDataVector();
 				for (int i = 0; rpts != null && i < rpts.size(); i++)
 				{
-					Vector row = (Vector) v.get(i);
-					//Mark the row as in progress
-					statusValue = 1;
-					row
-							.set(1, FrameCommon.getProperty("addrptframe",
-									"oper"+operation+"_result_"
-											+ statusValue));
-					model.fireTableDataChanged();
-
-					// Non-repeater entries are left showing status 1.
-					if (rpts.get(i) instanceof TConfRpt == false)
-						continue;
-					TConfRpt rpt = (TConfRpt) rpts.get(i);
-					try
-					{
-						// Only status 0 or 5 allows the operation
-						if (0 != rpt.getCpe().getStatus()
-								&& 5 != rpt.getCpe().getStatus())
-						{
-							statusValue = 4;
-						}
-						else
-						{
-							if (doOperation(rpt) == 0)
-							{
-								statusValue = 2;
-							}
-							else
-							{
-								statusValue = 3;
-							}
-						}
-						// For example, a reset (code 3) that returns a non-zero code shows key
-						// "oper3_result_3".
-						row.set(
-								1,
-								FrameCommon.getNoneNullProperty("addrptframe",
-										"oper"+operation+"_result_"
-												+ statusValue,
-										null));
-					}
-					catch (Exception e)
-					{
-						// Any exception from the status check or the operation replaces the result
-						// cell with the handler's message, and the loop goes on to the next row.
-						row
-								.set(1,
-										ExceptionHandlerFactory.getHandler()
-												.handle(e));
-						ClientConst.resourceLogger.info(e);
-					}
-					model.fireTableDataChanged();
-
+					processRptRow(model, (Vector) v.get(i), rpts.get(i));
 				}
 			}
 
 		};
 		ThreadPoolManager.getInstance().runIt(run);
 	}
+
+	/**
+	 * Runs the operation for one list entry and rewrites the result cell of its row.
+	 */
+	private void processRptRow(DefaultTableModel model, Vector row, Object entry)
+	{
+		showRowResult(model, row, FrameCommon.getProperty(TEXT_GROUP,
+				resultTextKey(RESULT_RUNNING)));
+
+		// Non-repeater entries are left showing the in-progress text.
+		if (entry instanceof TConfRpt == false)
+			return;
+
+		Object result;
+		try
+		{
+			int status = operateAndGetStatus((TConfRpt) entry);
+			result = FrameCommon.getNoneNullProperty(TEXT_GROUP,
+					resultTextKey(status), null);
+		}
+		catch (Exception e)
+		{
+			// Any exception from the status check or the operation turns into the handler's
+			// message, and the job goes on to the next row.
+			result = ExceptionHandlerFactory.getHandler().handle(e);
+			ClientConst.resourceLogger.info(e);
+		}
+		showRowResult(model, row, result);
+	}
+
+	/**
+	 * Operates one repeater if its CPE status allows it, and returns the result status to show.
+	 */
+	private int operateAndGetStatus(TConfRpt rpt) throws Exception
+	{
+		// Only CPE status 0 or 5 allows the operation
+		if (0 != rpt.getCpe().getStatus()
+				&& 5 != rpt.getCpe().getStatus())
+		{
+			return RESULT_NOT_ALLOWED;
+		}
+		return doOperation(rpt) == 0 ? RESULT_SUCCESS : RESULT_FAILURE;
+	}
+
+	private void showRowResult(DefaultTableModel model, Vector row, Object result)
+	{
+		row.set(1, result);
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * For example, a reset (code 3) that failed (status 3) has the key "oper3_result_3".
+	 */
+	private String resultTextKey(int status)
+	{
+		return "oper"+this.operation+"_result_"+status;
+	}
 	
 	/**
 	 * On and off pass the repeater EID and the BTS id of its CPE, while reset and probe pass the
